When the font style list opens, the selected font is only just brought into view, so after a scroll it can sit against an edge with its neighbours on that side hidden. If the selection moves while the list is open, the affected rows are redrawn but the list stays put, and the marked font can be off screen. On opening, center the selected font unless it is already fully visible. While open, follow a selection that moves out of view, without scrolling when the user taps a visible row or the same selection is redrawn.

Today `scrollToSelected` reads `styleVm.selectedIndex` and passes it to `binding.list.scrollToPosition`, replacing -1 with 0. That call does the least work that makes the row visible. A row below the current window ends up against the bottom edge, and a row above it ends up against the top edge. The user sees the selected font but not the fonts on the other side of it, which are the ones worth comparing.

The second gap is in `updateBy(applied: ArrayList<Int>)`. It calls `notifyItemChanged` for each position and does nothing else. The file comment says that a title format change hands its font to `styleVm.selectFont`, so the selection can move without a tap in this list. If the new row is outside the window, the redraw has no visible effect there, and the user is left with a list in which no row looks selected.

Take a list 600 pixels high with no padding and rows of 100 pixels, showing positions 0 to 5, and let position 20 be selected when the panel opens. At present the list settles on positions 15 to 20, with 20 at the bottom. With centering, the free room is 600 - 100 = 500, the offset is 250, and row 20 covers pixels 250 to 350. Positions 18 to 22 are then fully visible, with parts of 17 and 23 around them. If position 3 is selected instead, it is already fully visible and the list does not move, which is also what happens now.

I use `scrollToPositionWithOffset` because `scrollToPosition` has no way to say where the row should land. A smooth scroll would add an animation to every opening and would still need a custom scroller to center the row. The offset call belongs to `LinearLayoutManager`, so I need the list's layout manager in that type. I look it up through a getter instead of storing it in a property, because the view setup probably runs from the superclass constructor, before this class's own property initializers. One difference needs care: `RecyclerView.scrollToPosition` stops a running fling, but the layout manager's method does not, so I call `stopScroll` first.

Opening and following need different visibility tests. On opening, a half-hidden selected row should be centered, so I compare against the completely visible range. While the panel is open, the selection often moves because the user has just tapped a row, and that row may be cut off at an edge. Centering it then would pull it away from under the finger, so following compares against the partly visible range and leaves the row alone. When nothing is laid out, both range ends are -1, and no valid position falls inside the range, so the row is scrolled to.

An emission of `selectedIndicesLive` does not prove that the selection moved, because `refresh` re-runs that source and other emissions may repeat the same rows. If every redraw pulled the list back, a user who had scrolled away to browse would lose their place. I therefore remember the last position dealt with in `followedIndex` and return early when it is unchanged. For example, with 20 already followed and the user back at positions 0 to 5, a redraw of row 20 does not scroll. A move from 3 to 20 in the same window does scroll.

The -1 case also splits in two. On opening, the list still goes to position 0, as the existing comment says. While the panel is open, losing the selection only updates `followedIndex`, since there is no row to show and a jump to the top would be surprising. An empty emission posts nothing, so the statement that an empty list changes nothing stays true.

Following is posted rather than called directly, so `selectedIndex` is read after the current emission has been handled, and I do not depend on whether the view model updates it before or after emitting. During an opening, a posted follow can run just before the posted `scrollToSelected`. Both aim at the same row with the same offset, so the repetition does no harm. Near the ends of the list the full offset cannot be reached: row 1 with an offset of 250 would leave a gap above row 0, and the layout manager closes that gap. If the list has no height yet, the offset is clamped to 0 and the row goes to the top.

The existing panel tests click row 0 of this list, and a tap on a visible row must not scroll. New tests should pin down a distant selection centered on opening, a fully visible one left in place, and -1 starting at position 0. With the panel open, they should cover a move to an off-screen row, a tap on a partly visible row, and a repeated emission after the user has scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed set of default fonts, with selection state kept by the style view model. Changes
  * to the title format hand their font to styleVm.selectFont. Emissions of selectedIndicesLive name
- * the positions to redraw. When loadingLive turns true, both sources are re-run and a posted call
- * scrolls to the selected row. Both updateBy overloads are skipped while loadingLive reads as
+ * the positions to redraw, and the list follows a selection that has moved out of view. When
+ * loadingLive turns true, both sources are re-run and a posted call centers the selected row unless
+ * it is already fully visible. Both updateBy overloads are skipped while loadingLive reads as
  * false.
  */
 package net.fenbevo.donut.editor.ui.format.sub
@@ -28,6 +29,14 @@
         defStyleAttr: Int = 0
 ) : SubPanel(context, attrs, defStyleAttr) {
 
+    // The selected position the list last dealt with, so that redrawing the same selection does
+    // not scroll. It is -1 while nothing is selected.
+    private var followedIndex = -1
+
+    // Looked up on each use, because initViews may run before this class's own initializers.
+    private val listManager: LinearLayoutManager?
+        get() = binding.list.layoutManager as? LinearLayoutManager
+
     init {
         bindViewModel()
         // Unlike the font panel, the adapter is created once here and never replaced; only
@@ -43,14 +52,46 @@
 
     private fun scrollToSelected() {
         val position = styleVm.selectedIndex
-        // -1 means nothing is selected, so the list starts at position 0.
-        binding.list.scrollToPosition(if (position == -1) 0 else position)
+        followedIndex = position
+        if (position == -1) {
+            // -1 means nothing is selected, so the list starts at position 0.
+            binding.list.scrollToPosition(0)
+            return
+        }
+        val manager = listManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) centerRow(manager, position)
     }
 
     private fun refresh() {
         formatVm.titleFormatLive.refresh()
         styleVm.selectedIndicesLive.refresh()
         post { scrollToSelected() }
+    }
+
+    /**
+     * Brings a newly selected row into view while the panel is open. A partly visible row stays
+     * where it is, so that a tapped row does not move under the finger.
+     */
+    private fun followSelection() {
+        val position = styleVm.selectedIndex
+        if (position == followedIndex) return
+        followedIndex = position
+        if (position == -1) return
+        val manager = listManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (position !in first..last) centerRow(manager, position)
+    }
+
+    private fun centerRow(manager: LinearLayoutManager, position: Int) {
+        val list = binding.list
+        // The height of any laid out row serves as the height of the target row.
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val room = list.height - list.paddingTop - list.paddingBottom - rowHeight
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(position, (room / 2).coerceAtLeast(0))
     }
 
     private fun bindViewModel() {
@@ -69,6 +110,8 @@
         applied.forEach {
             binding.list.adapter?.notifyItemChanged(it)
         }
+        // Posted, so that selectedIndex is read after this emission has been handled.
+        if (applied.isNotEmpty()) post { followSelection() }
     }
 
     private fun updateBy(effect: TopicTitleFormatInfo) {
